The buy-once popup builds its price label in two places: once when the popup is created and again whenever the amount is set after creation. The two copies carry the same text, sizes, colors and price format. Any future change to the label, such as new wording, colors or formatting, has to be made twice. If only one copy is updated, the label will look different depending on whether the price arrived before or after the popup was shown. The label should be built from a single definition, and what users see in both paths should stay exactly as it is today.

Today the action label is painted by two identical SpanUtils chains. In onCreate, right after cancelView is looked up, a chain appends "购买一次" at 14dp in c_666666, then the amount wrapped by String.format("(￥%s)", courseAmount) at 14dp in c_feb125, and calls create(). In setCourseAmount, inside the cancelView != null branch, the same chain appears again. The only difference is that it reads this.courseAmount instead of courseAmount, and that is the same field after the assignment just above it. The popup is not doing anything wrong at runtime. The weakness is that the popup's one piece of visual logic exists twice, and the two copies can drift apart.

The drift would matter because the two copies cover two different moments. The course details screen calls setCourseAmount(price) on a popup instance that the activity component creates up front, and that call can land before or after the popup has been shown. If the price is stored first, the onCreate copy paints it. If it arrives later, the setter copy repaints it. A wording or color tweak applied to only one copy would make the label depend on timing, and that kind of bug is hard to spot in review.

I want a single private method that builds and applies the span to cancelView from the current courseAmount field. Both call sites will use it. In onCreate it runs directly after findViewById, which keeps the existing order: the label is painted before the click listeners are attached. In setCourseAmount it stays inside the existing null check, so a price set before creation is still only stored and painted later by onCreate. The explanatory comment about the example suffix moves onto the new method, so the description lives next to the code it describes. The setter's comment about cancelView staying null before onCreate remains accurate unchanged.

The code suggests an alternative: have onCreate call setCourseAmount(courseAmount). That also removes the duplicate, but it reads as a pointless self-assignment and routes creation through a public setter that callers are meant to use. A private method with a plain name states the intent better. I also choose not to move the null check into the helper. In onCreate, cancelView comes straight from the inflated layout. Today a missing id there would probably fail at once, either when the span is applied or at setOnClickListener on the next line. A silent skip inside the helper would change that. Keeping the guard only in the setter preserves today's behavior in both paths.

Nothing else in the file needs to follow. The listeners, dismiss handling, onDismiss clearing and getImplLayoutId are untouched. The public fields and setCourseAmount keep their names and signatures, so the activity's calls to setCourseAmount and the two listener setters compile and behave as before. The class header comment still holds word for word: the amount is painted by onCreate, or repainted by setCourseAmount once the label exists.

Here are two examples. With courseAmount "29.9" set before showing, onCreate currently yields the label "购买一次(￥29.9)", grey then accent. After the refactor, onCreate calls the helper, which formats the same field with the same "(￥%s)" pattern, so the label is identical. If setCourseAmount("39") is called after the popup is up, the setter's copy today repaints to "购买一次(￥39)". The helper reads the freshly assigned field and paints the same string.

For an edge case, take an amount that was never set: courseAmount is null when onCreate runs. String.format with %s turns null into "null", so today the label reads "购买一次(￥null)". The helper uses the same format call, so that output is preserved too. Fixing it would be a behavior change and is outside this refactor.

A test should pin down both timings. Setting the amount before the popup is created and setting it afterward should give the same label text, "购买一次(￥29.9)" for "29.9". It should also check that the span keeps two segments at the same colors and sizes. Calling setCourseAmount before creation should not throw, and the stored value should be what onCreate later shows.

@@ -56,12 +56,7 @@
     public void onCreate() {
         super.onCreate();
         cancelView = findViewById(R.id.alert_popup_cancel);
-
-        // Builds two spans at 14dp: grey label text, then the amount in the accent color; for
-        // example, courseAmount "29.9" gives the suffix (￥29.9).
-        SpanUtils.with(cancelView).append("购买一次").setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
-                .append(String.format("(￥%s)", courseAmount)).setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
-                .create();
+        renderCourseAmount();
 
         cancelView.setOnClickListener(this::onCancelClick);
 
@@ -83,6 +78,17 @@
     }
 
     /**
+     * Paints the action label from the current courseAmount. Builds two spans at 14dp: grey label
+     * text, then the amount in the accent color; for example, courseAmount "29.9" gives the suffix
+     * (￥29.9). Expects cancelView to have been looked up already.
+     */
+    private void renderCourseAmount() {
+        SpanUtils.with(cancelView).append("购买一次").setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                .append(String.format("(￥%s)", courseAmount)).setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
+                .create();
+    }
+
+    /**
      * 设置课程金额
      */
     public void setCourseAmount(String courseAmount) {
@@ -90,9 +96,7 @@
         // cancelView stays null until onCreate has run, so before creation this only stores the
         // value for onCreate to paint.
         if (cancelView != null) {
-            SpanUtils.with(cancelView).append("购买一次").setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
-                    .append(String.format("(￥%s)", this.courseAmount)).setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
-                    .create();
+            renderCourseAmount();
         }
     }
 
